All Android log output from the Youbora library goes out under the fixed tag "Youbora". An app that embeds the library cannot tell its lines apart from another app component or another player instance. It also cannot fold them into its own logcat filter without routing everything through a custom logger.

I'd like a way to choose the tag that library messages use in the Android log. It should have a clear way back to the usual "Youbora" tag, and the default must stay exactly as it is today. Messages to a custom logger, levels and filtering should not change.

Today every message at a level from one to five that passes the level check in reportLogMessage goes to one of Log.e, Log.w, Log.i, Log.d or Log.v. Each of those five calls has the literal "Youbora" as its tag. Nothing else in the class touches the tag, so there is no way to change it short of editing the library. The header comment says so too: messages go to the Android log "under tag Youbora". The only other way out is the custom YouboraLogger, which gets the message and level but has no tag and needs the app to write its own Android logging.

The class already keeps process-wide settings as static fields with a static setter and a plain getter named after the field: debugLevel with debugLevel() and setDebugLevel, and logger with setLogger. A configurable tag fits that pattern. I add a static tag field and a setTag method. The getter is named tag(), which matches debugLevel() rather than a get-prefixed name.

The default value should be a named constant, not a repeated literal. I call it YBLogDefaultTag, next to the YBLogLevel constants whose naming it follows, and make it public. Callers can then compare against it or restore it explicitly. The field starts at that constant, so an app that never calls setTag sees exactly today's output. For example, warn("x") at the default debug level of warning still ends in Log.w("Youbora", "x").

The five Log calls in the switch then read the field instead of the literal. I considered copying the field into a local before the switch so one message could never see two tags. Each message reaches at most one Log call, though, so a plain read of tag in each case is enough. The rest of the switch stays as it is. The comment about levels outside one to five still holds, because such levels still match no case and reach only the custom logger.

I also considered tag overloads for the helpers, such as debug(tag, text). That would mean touching every caller to gain anything. The plugin code calls YBLog.debug, InfoManager calls YBLog.error with an exception, and Timer calls YBLog.notice, all with a single argument. A per-call tag also does not answer the real need, which is one tag for the whole library's output in a given app. An instance-based logger would be even more disruptive for static call sites like these, so a static setting is the right shape.

The semantics of setTag for odd input need care. setLogger silently ignores null, and its comment notes that the logger can therefore never be cleared. I do not want to copy that for the tag, because the tag has a meaningful default to return to. So a null or blank argument restores YBLogDefaultTag. An empty or whitespace-only logcat tag would also be useless for filtering, so treating it like null seems right. Any other value is trimmed before it is stored, because stray spaces around a tag make logcat filters fail to match in confusing ways.

Here is an example of the new behaviour. After setTag("  MyPlayer "), a later notice("Timer started: every 5000 ms") at debug level lifecycle or above goes to Log.i("MyPlayer", ...), and tag() returns "MyPlayer". A later setTag(null) or setTag("   ") brings back "Youbora", and tag() returns the constant again. Before this change, the same notice always went to Log.i("Youbora", ...) whatever the app wanted.

I leave the tag length alone. The Log print methods probably take the tag as given, and an app that picks a long tag can see the result in its own logcat. Trimming is the only normalisation. The custom logger is unaffected by all of this: logYouboraMessage still receives the same message and level, and it never sees the tag. I state that in the field's doc comment so nobody expects the tag to flow there.

One gap stays outside this change. error(Exception) still calls e.printStackTrace(), so the stack trace lands on standard error and not under the chosen tag. Only the e.toString() line goes through reportLogMessage and so picks up the new tag. Routing the trace through Log.e with a throwable would change what a failing InfoManager call produces, which is a separate decision. I keep that method and its comment as they are; the comment says nothing about the tag, so it stays true.

The header comment needs mending. It currently says messages go "under tag Youbora" and that "the level and logger are static". Both become incomplete. I reword it to say that Android log lines carry the tag Youbora unless another tag has been set, and that the level, tag and logger are all static, so changing any of them affects every caller in the process. That warning matters more now, since two components in one app could both try to set a tag and the last one wins.

A test should pin down that tag() returns "Youbora" and equals YBLogDefaultTag before any call. It should check that setTag trims its argument, and that both null and a blank string restore the default. With a recording YouboraLogger installed, it should confirm that the logger receives identical message and level pairs before and after a tag change. Checking the actual Android log output needs a shadowed or instrumented Log. That test should confirm that a warning at the default debug level reaches Log.w with the configured tag, and that a debug message at the default level still reaches no Android log call at all.

@@ -1,8 +1,8 @@
 /*
- * Routes each message to an optional custom logger, and to the Android log under tag Youbora when
- * its level is within the current debug level. Levels rise with verbosity from silent to HTTP
- * requests. The level and logger are static, so changing either affects every caller in the
- * process.
+ * Routes each message to an optional custom logger, and to the Android log when its level is
+ * within the current debug level. Android log lines carry the tag Youbora unless another tag has
+ * been set. Levels rise with verbosity from silent to HTTP requests. The level, tag and logger are
+ * static, so changing any of them affects every caller in the process.
  */
 package com.npaw.youbora.youboralib.utils;
 
@@ -18,12 +18,23 @@
     public static final int YBLogLevelHTTPRequests = 5;
 
     /**
+     * Tag used for Android log lines until another one is set, and again after a null or blank
+     * tag is set.
+     */
+    public static final String YBLogDefaultTag = "Youbora";
+
+    /**
      * Starts at warning, so errors and warnings reach the Android log while lifecycle, debug and
      * request messages need a higher level.
      */
     private static int debugLevel = YBLogLevelWarning;
 
     private static YouboraLogger logger;
+
+    /**
+     * Tag passed to the Android log. The custom logger never sees it.
+     */
+    private static String tag = YBLogDefaultTag;
 
     public interface YouboraLogger {
         void logYouboraMessage(String message, int level);
@@ -39,19 +50,19 @@
             // logger sees it; e.g. level 0 at debug level 2.
             switch (messageLevel) {
                 case YBLogLevelError:
-                    Log.e("Youbora", message);
+                    Log.e(tag, message);
                     break;
                 case YBLogLevelWarning:
-                    Log.w("Youbora", message);
+                    Log.w(tag, message);
                     break;
                 case YBLogLevelLifeCycle:
-                    Log.i("Youbora", message);
+                    Log.i(tag, message);
                     break;
                 case YBLogLevelDebug:
-                    Log.d("Youbora", message);
+                    Log.d(tag, message);
                     break;
                 case YBLogLevelHTTPRequests:
-                    Log.v("Youbora", message);
+                    Log.v(tag, message);
                     break;
             }
         }
@@ -94,6 +105,22 @@
         YBLog.debugLevel = debugLevel;
     }
 
+    public static String tag() {
+        return tag;
+    }
+
+    /**
+     * Changes the tag of later Android log lines, for instance to tell apart several players in one
+     * app. Surrounding whitespace is dropped, and a null or blank tag restores the default.
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.trim().length() == 0) {
+            tag = YBLogDefaultTag;
+        } else {
+            tag = newTag.trim();
+        }
+    }
+
     public static void setLogger(YouboraLogger youboraLogger) {
         // Null is ignored, so a set logger can be replaced but never cleared.
         if (youboraLogger != null) {
